Finishing a track always runs `UserTrack.changeInfo()`, and its cost depends on more than it should. When the track is already known, it finds the matching entry by asking the manager's list for element after element by index. On a linked list, each lookup walks the list again, so the cost grows with the square of the number of tracks. It also writes the list slot back even when it already holds this object. `getMaxStar()` stores into a field twice on a capped read.

The work should grow only linearly with the list, whatever list type the manager uses. Results and the order of the map and list must stay exactly as they are.

`changeInfo` is what a finished race goes through. The finish action builds a fresh `UserTrack`, sets the track id and the star count, and calls `changeInfo`. So this method runs once per completed track for a player. The method asks the manager for an entry with the same trackId. If one exists, it puts this object into the map and then walks the manager's list to replace the first element with that trackId. If none exists, it adds this object to both the map and the list.

The replacement walk is the weak part. It is an index loop: `size()` in the condition, then `get(i)` and a cast for each step, then `set(i, this)` on a match. That is fine when the manager keeps an array-backed list. But the method gets a raw `List` and does not choose its type. If it is a linked list, every `get(i)` walks from the nearer end again, and so does the final `set(i, this)`. The search then costs roughly the square of the list length. It is also paid on every track finish. The player's track list is exactly the kind of collection that grows with play.

The plan is to walk the list in the way that suits its type. If the list implements `RandomAccess`, the index loop stays, because indexed access is the cheap path there. The size is read once before the loop, since the loop only ever sets an element and never changes the length. For any other list I use a `ListIterator` and replace through `iterator.set(this)`. That keeps the whole search linear and touches each node once.

I keep the index loop for random-access lists on purpose instead of using the iterator everywhere. Some random-access lists have weaker iterator support. A copy-on-write list, for example, supports `set(i, x)` but throws from its iterator's `set`. I would rather not find out which list the manager holds by breaking it. The `RandomAccess` check keeps today's calls for those lists and changes only the case that is actually slow. I still have to check what `getUserTrackList` really returns, but the code is correct either way.

The second saving is in the match itself. Today `set(i, this)` runs even when the element found is already this object. That happens when a caller calls `changeInfo` again on an instance that is already registered. Writing an object over itself is useless. On a copy-on-write list it is not even free. So when the matching element is `this`, the walk stops without writing. The list ends up holding the same references in the same order either way.

I move the walk into a small private helper that gets the list. This keeps `changeInfo` readable and gives the two loops one place to live. Inside `changeInfo` I read `UserTrackManager.getInstance()` once into a local instead of calling it three times. That is a small part of the same hot path, not a separate change.

I leave the map handling exactly as it is. When the track is known, `addUserTrackMap(this)` is still called unconditionally, even if the stored entry is this very object. Skipping it would save one hash put. But I don't know that `addUserTrackMap` only does a put. The manager's load code suggests it is probably just `userTrackMap.put(t.getTrackId(), t)`, but that is an inference. A hash put is cheap next to the list walk, so I don't take the risk. The else branch also keeps its order: the map first, then the list append.

`getMaxStar` is a read, probably called whenever track data is sent out. Today it writes `computedStar` in the if/else, reads it back for the comparison, and may write it again to cap it. I compute the value in a local, cap it at 5, store it into `computedStar` once and return it. The arithmetic is unchanged. With firstReward set, the result is maxStar + 2; without it, maxStar. Anything above 5 becomes 5. The field still ends up holding the returned value, so the comment that the result is also stored in `computedStar` stays true.

Two examples for `getMaxStar`. With maxStar 4 and firstReward true, the current code stores 6, sees 6 > 5, stores 5 and returns 5. The new code computes 6 locally, caps it to 5, stores 5 once and returns 5. With maxStar 2 and firstReward false, both versions return 2 and leave `computedStar` at 2. Values at or below 5, and negative ones, pass through unchanged in both. Overflow at the top of the int range behaves as before, because the same `maxStar + 2` expression is evaluated.

For `changeInfo`, take a list of entries with trackIds 1, 2, 3 and a new object for trackId 3. Today, on a linked list, the loop fetches positions 0, 1 and 2, each lookup walking again, then `set(2, this)` walks once more. The new code advances one iterator three times and sets through it. The result is the same list with the third slot replaced. Now call `changeInfo` a second time on that same object. Today, slot 2 is overwritten with itself. The new code finds it, sees it is already `this`, and returns. With duplicates, such as two entries for trackId 3, only the first is replaced in both versions, because both stop at the first match.

Edge cases. An empty list, or a list with no matching trackId while the map does have one, leaves the list untouched in both versions. The index loop ends without a match, and the iterator loop runs out. An unmodifiable list still throws from the write as before, because the write still happens whenever the element differs from this. The new imports are `ListIterator` and `RandomAccess`. Both come from `java.util`, next to the existing `List` import. Nothing public changes its name or signature.

A test should pin down several things. Replacement of the first matching element, with the others untouched, for both an `ArrayList` and a `LinkedList`. That a repeated `changeInfo` on the same instance leaves the list identical. That a new trackId is appended at the end. That `getMaxStar` returns 5 for maxStar 3 and 4 with firstReward, and the plain maxStar without it.

@@ -8,6 +8,8 @@
 import com.nortetra.manager.UserTrackManager;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class UserTrack{
 	
@@ -30,23 +32,48 @@
 	 * If the manager already knows this trackId, the map entry is re-added and the first list
 	 * element with the same trackId is replaced in place. Otherwise this object is added to both
 	 * the map and the list.
+	 * The list is searched in a single pass whatever its type, and a slot that already holds
+	 * this object is not written again.
 	 */
 	public void changeInfo(){
-		UserTrack userTrackById = UserTrackManager.getInstance().getUserTrackById(this.trackId);
+		UserTrackManager manager = UserTrackManager.getInstance();
+		UserTrack userTrackById = manager.getUserTrackById(this.trackId);
 		if (userTrackById != null) {
-			UserTrackManager.getInstance().addUserTrackMap(this);
-			
-			List userTrackList = UserTrackManager.getInstance().getUserTrackList();
-			for (int i = 0; i < userTrackList.size(); i++) {
+			manager.addUserTrackMap(this);
+			replaceInList(manager.getUserTrackList());
+		}else {
+			manager.addUserTrackMap(this);
+			manager.getUserTrackList().add(this);
+		}
+	}
+
+	/**
+	 * Replaces the first element with the same trackId by this object. Random access lists are
+	 * searched by index, other lists through an iterator, so that a linked list is not walked
+	 * again from its ends for every element. Nothing is written if the element already is this.
+	 */
+	private void replaceInList(List userTrackList) {
+		if (userTrackList instanceof RandomAccess) {
+			for (int i = 0, size = userTrackList.size(); i < size; i++) {
 				UserTrack userTrack = (UserTrack) userTrackList.get(i);
 				if (userTrack.getTrackId() == trackId) {
-					userTrackList.set(i, this);
-					break;
+					if (userTrack != this) {
+						userTrackList.set(i, this);
+					}
+					return;
 				}
 			}
-		}else {
-			UserTrackManager.getInstance().addUserTrackMap(this);
-			UserTrackManager.getInstance().getUserTrackList().add(this);
+			return;
+		}
+		ListIterator iterator = userTrackList.listIterator();
+		while (iterator.hasNext()) {
+			UserTrack userTrack = (UserTrack) iterator.next();
+			if (userTrack.getTrackId() == trackId) {
+				if (userTrack != this) {
+					iterator.set(this);
+				}
+				return;
+			}
 		}
 	}
 
@@ -55,16 +82,12 @@
 	 * The result is also stored in computedStar.
 	 */
 	public int getMaxStar() {
-		if(firstReward){
-			this.computedStar = maxStar + 2;
-		}else{
-			this.computedStar = maxStar;
+		int star = firstReward ? maxStar + 2 : maxStar;
+		if (star > 5) {
+			star = 5;
 		}
-		
-		if (computedStar > 5) {
-			this.computedStar = 5;
-		}
-		return this.computedStar;
+		this.computedStar = star;
+		return star;
 	}
 	
 	public int getTrackId() {
